When a date string fails to parse, the time helpers print a bare stack trace and quietly return 0. That trace does not say which string, which pattern or which time zone was involved. Passing milliseconds to the seconds-based formatter also goes unnoticed and simply produces a date tens of thousands of years ahead. Both mistakes should leave a clear message on the error stream, and every return value should stay exactly as it is.

`str2long` builds a `SimpleDateFormat` from the given pattern and parses `str`. On a `ParseException` it calls `e.printStackTrace()` and returns 0. The exception text has only the unparseable string. It leaves out the pattern, where parsing stopped and which default zone applied. The 0 result is a real problem. It is also the epoch, so `get0TimeOfTimestamp` and `getEndTimeOfTimestamp` pass it on divided by 1000, and nobody downstream can tell a failure from a real value. The place that can tell is the catch block, so that is where the context belongs.

The second weakness comes from the file's mixed units. `timestamp2Str` expects seconds and multiplies by 1000. Known callers divide `System.currentTimeMillis()` and `getTimeInMillis()` by 1000 before calling it, so they are fine. Still, the conversion is easy to forget, and it never fails loudly. Passing 1700000000000 gives a `Date` of 1.7e15 ms, roughly the year 55,000. The text comes out formatted without complaint, and through the day-boundary helpers it turns into a meaningless midnight. I want a warning when the value is implausible for seconds. A threshold of 100000000000 seconds lies around the year 5100, well past any date this calendar widget shows. Today's millisecond values, around 1.7e12, sit far above it. I apply the same bound to negative values. Millisecond values from before early 1973 fall below the threshold and won't be flagged. I accept that because the check is only a diagnostic hint.

I thought about throwing, or returning a sentinel, in both cases, but that would change results that callers rely on. Both changes only write to `System.err`, and the catch block still calls `e.printStackTrace()`. The output stays in the file's own plain style, with no logging library added. The parse message names the method, the input in quotes, the pattern, `e.getErrorOffset()` and `dateFormat.getTimeZone().getID()`, and states that 0 is returned. `dateFormat` is declared before the `try`, so it is in scope in the catch. The threshold is a private constant, so no public name changes.

Take `str2long("yyyy年MM月dd日", "2024-01-05")`. Today it prints a trace and returns 0. Afterwards it still returns 0, and it first prints a line naming "2024-01-05", the pattern, an offset of 4 (the first character after the four year digits, where 年 is expected) and the zone ID. `timestamp2Str(1700000000, "yyyyMMdd")` returns the same string as before and prints nothing. `timestamp2Str(1700000000000L, "yyyyMMdd")` returns the same far-future string as before, now with a warning that the value may be milliseconds.

A test should pin down that return values do not change in any of these cases. It should check that a failed parse still yields 0 and that in-range second timestamps produce no output on the error stream. An out-of-range value should produce exactly one warning, and that warning should come from `timestamp2Str`, so the day-boundary methods report it through their calls without extra code.

@@ -84,12 +84,23 @@
             Date date = dateFormat.parse(str);
             milliseconds = date.getTime();
         } catch (ParseException e) {
+            // 0 is also the epoch, so callers cannot tell a failure from the return value alone;
+            // report what was being parsed before falling back.
+            System.err.println("TimeUtils.str2long: cannot parse \"" + str + "\" with pattern \""
+                    + format + "\" at offset " + e.getErrorOffset() + " in time zone "
+                    + dateFormat.getTimeZone().getID() + ", returning 0");
             e.printStackTrace();
         }
         return milliseconds;
     }
 
     /**
+     * Second timestamps beyond this (around the year 5100) almost certainly came in as
+     * milliseconds; used only to warn, never to change the result.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
      * 将时间戳转为字符串
      *
      * @param timestamp 时间戳 秒为单位
@@ -97,6 +108,10 @@
      * @return
      */
     public static String timestamp2Str(long timestamp, String format) {
+        if (timestamp > MAX_PLAUSIBLE_SECONDS || timestamp < -MAX_PLAUSIBLE_SECONDS) {
+            System.err.println("TimeUtils.timestamp2Str: timestamp " + timestamp
+                    + " is outside the expected range for seconds and may be milliseconds");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // The input is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
         // 86400 becomes 86400000, one day after the epoch.
